The retailer update model can only be fully populated by Gson. It has setters for the total, code, lock, message, shop list and unlock counts, but the DLC key count, iOS key count, pending count and referral flag can only come from JSON. That makes it awkward to build a complete response in code, for example to refresh the key balances locally after a purchase or to prepare a sample response for a screen. Every field should be settable in code. The existing behaviour must stay the same: key counts fall back to zero and referral stays enabled by default.

The model is a plain Gson holder. Every field carries @SerializedName and @Expose, and Gson fills the fields through the implicit no-arg constructor. The class has an asymmetric public surface. It has getters for all ten fields. It has setters for only six of them: all, code, lock, message, shop and unlock. The comment above setAll states the gap outright: dlcKeys, iosKeys, pending and referralEnabled can only be set from JSON. That is a real limitation of the class's own job, not a cosmetic one. The key counts and the referral flag are probably the values a retailer screen reacts to most directly.

The missing setters are not just untidy. Code that wants to change a received response has no way to do it for those four fields. That includes dropping the DLC key count after a local deduction, or turning off referral when a later call says so. A test or preview that wants a model with, say, three iOS keys has to build a JSON string and run it through Gson. Six of the fields can already be set directly, so this is clearly a gap and not a design choice.

I want to add four setters: setDlcKeys, setIosKeys, setPending and setReferralEnabled. I will place them among the existing setters so the order follows the fields: the two key setters after setCode, setPending after setMessage, and setReferralEnabled after setUnlock. The block comment above setAll currently says some fields are JSON-only, and that becomes false. I will rewrite it to say every field has a setter. It will also note that Gson writes the fields directly and does not go through these methods, so adding setters cannot change how responses are parsed.

The parameter types need thought. The getters for the key counts return a primitive int and map null to 0. The matching setters could take an int, but I prefer Integer. The field itself is an Integer, and the other counter setters such as setLock and setUnlock already take Integer. With Integer, null means "as if the key were missing from JSON". A caller can then reset a count to the same state Gson produces when "dlcKeys" is absent, and getDlcKeys and getIosKeys keep their 0 default in that case. setPending also takes Integer, because getPending returns a nullable Integer. setReferralEnabled takes a primitive boolean, because the field is a primitive and isReferralEnabled returns one.

I also want the getDlcKeys javadoc to reflect the new path to null. It currently says a missing "dlcKeys" yields 0 instead of null. With a setter, null can also come from setDlcKeys(null). I will mention that, and note that getIosKeys behaves the same way, so a reader of either getter understands the contract.

An alternative would be to make the model immutable or add a builder. That would not fit this file. It is a mutable Gson bean, the existing setters are public, and callers probably already mutate it through setShop and setMessage. A builder would add a second construction style for one class. Another option would be to change the getters, for example making getPending return an int with a default. That would change a result callers get today, so I leave every getter's return type and behaviour alone.

Some concrete cases show the difference. Take a response parsed from {"dlcKeys":5} with no "iosKeys" and no "referralEnabled". Today getDlcKeys returns 5, getIosKeys returns 0, and isReferralEnabled returns true, because of the field initialiser. There is no way to change any of those in code. With the new setters, calling setDlcKeys(4) makes getDlcKeys return 4. Calling setDlcKeys(null) makes it return 0 again, exactly as if the key had been absent. Calling setReferralEnabled(false) makes isReferralEnabled return false. A freshly constructed model that no setter has touched still returns 0, 0 and true for those three, and getPending returns null until setPending is called.

Existing callers are unaffected. FrpAccountActivity uses this type as the body of a Retrofit Call in its onResponse and onFailure callbacks, and the new methods only add to what those callers can reach. Field names, serialized names and defaults stay as they are, so the JSON contract with the server is unchanged. Gson's field-based reflection ignores the setters, so parsing behaves exactly as before.

A test should check the following. Setting each of the four new fields and reading it back returns the value set. setDlcKeys(null) and setIosKeys(null) bring the getters back to 0. setPending(null) brings getPending back to null. A model parsed from JSON without "referralEnabled" still reports true until setReferralEnabled(false) is called. A round-trip parse of a full JSON object should also produce the same getter values as before, which confirms the setters do not interfere with Gson.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Converts to a primitive, so a missing "dlcKeys" yields 0 instead of null.
+     * Converts to a primitive, so a missing "dlcKeys" (or one cleared with setDlcKeys(null))
+     * yields 0 instead of null. getIosKeys behaves the same way.
      */
     public int getDlcKeys() {
         return dlcKeys == null ? 0 : dlcKeys;
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Setters cover only some fields; dlcKeys, iosKeys, pending and referralEnabled can only be
-     * set from JSON.
+     * Every field has a setter, so a complete model can be built or adjusted in code as well as
+     * filled by Gson. Gson writes the fields directly and does not call these setters.
      */
     public void setAll(Integer all) {
         this.all = all;
@@ -109,6 +110,20 @@
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Passing null makes getDlcKeys report 0 again, as when "dlcKeys" is missing from the JSON.
+     */
+    public void setDlcKeys(Integer dlcKeys) {
+        this.dlcKeys = dlcKeys;
+    }
+
+    /**
+     * Passing null makes getIosKeys report 0 again, as when "iosKeys" is missing from the JSON.
+     */
+    public void setIosKeys(Integer iosKeys) {
+        this.iosKeys = iosKeys;
     }
 
     public void setLock(Integer lock) {
@@ -119,6 +134,13 @@
         this.message = message;
     }
 
+    /**
+     * Passing null makes getPending return null, as when "pending" is missing from the JSON.
+     */
+    public void setPending(Integer pending) {
+        this.pending = pending;
+    }
+
     public void setShop(List<ProfileDataModel> shop) {
         this.shop = shop;
     }
@@ -126,4 +148,11 @@
     public void setUnlock(Integer unlock) {
         this.unlock = unlock;
     }
+
+    /**
+     * Overrides the referral flag, which otherwise stays true unless the JSON says otherwise.
+     */
+    public void setReferralEnabled(boolean referralEnabled) {
+        this.referralEnabled = referralEnabled;
+    }
 }
